The auth migration reads two legacy entries from the package-named SharedPreferences file, but it behaves as if it owned that whole file and as if the DataStore were always empty. When it finishes, every other setting in the file is wiped. It also writes old credentials and country values over anything already stored.

The migration should consume only its own two entries and leave the rest of the file alone. Where credentials or a country are already in the DataStore, those values should win as a group, without mixing old and new. First-time migration must give the same values as today.

The migration is built with a context, the package name as sharedPreferencesName, and a callback. No key set is passed, so the library falls back to its default, which is to migrate all keys. That default decides two things besides what the callback may read. The migration runs whenever the file holds any entry at all, and the clean-up after a successful run clears the entire file. A file named after the package is a natural place for unrelated settings, so this class can delete data that it never copied anywhere.

The second assumption sits in the two helpers. migrateUserCredentials and migrateCountryData assign their keys unconditionally, and a null field becomes an empty string, or false for trustedDevice. That is right when the DataStore is empty. It is wrong when a legacy entry turns up beside data that is already stored, for instance after a downgrade and a later upgrade, or after a restored backup. In that case an old token replaces a current one, and a field missing from the old object blanks a good value.

For the first problem, the library already offers the right tool in its keysToMigrate parameter. With a set holding USER_CREDENTIALS and the name of isoCodeKey, the run condition, the readable keys and the clean-up all narrow to those two entries. I prefer that to a shouldRunMigration condition, because such a condition only decides whether the migration starts. The clean-up would still clear the whole file on every run that does start. The set has to contain exactly the names the callback reads, because the view rejects a key outside it. The country read uses AuthPreferenceKeys.isoCodeKey.name, so I build the set from that same expression instead of repeating the string.

For the second problem, I have to choose between deciding per key and deciding per group. A check per key looks gentler, but it can pair a stored user ID with a token from an older sign-in, or a stored ISO code with a legacy dial code. Those combinations never existed together and are worse than either full set. So each helper returns early if the store holds any key of its group, and otherwise writes the whole group as it does now. The credentials and the country stay independent of each other, so a stored country does not block the credentials.

Take a file that holds userCredentials and an unrelated entry theme with the value "dark", and an empty DataStore. Under the present lines the credentials are copied and theme then disappears with the rest of the file. Under the new lines the credentials arrive with the same values, userCredentials is removed, and theme still reads "dark". If theme is the only entry, the migration runs today and wipes it, whereas with the key set it does not run.

Now take a store where userIdKey is "42", tokenKey is "new-token" and userPhoneKey is "555", while the legacy object decodes to userID "42", token "old-token" and a null phoneNumber. Today the result is tokenKey "old-token" and userPhoneKey "". With the group check all three stored values stay as they are. The legacy entry is still removed afterwards because it belongs to the key set, so the outdated token does not linger in the old file.

Presence is the right test here, not whether the value is non-empty. An empty string in tokenKey may well mean that the user signed out, and treating it as free space would bring the old session back. The check therefore asks only whether the key exists. This also suits a run that is repeated because the clean-up did not finish: the group was written in full the first time, and the second pass leaves it alone.

AuthDataStore passes createMigration(context) as an argument, and the signature and return type of that function stay as they are, so the call compiles unchanged. One thing still has to be checked there. If another migration runs earlier and writes only part of the credentials group, for example the phone number, the legacy credentials would now be skipped. Two comments also need care: the one that promises all four keys are written on every run, and the one that says the ISO code is always overwritten.

Tests should pin down four cases. An empty store with both legacy entries yields the same six values as today, including the empty-string and false fallbacks. An unrelated entry in the file survives the migration. A store with any one credentials key keeps that group untouched while the country still migrates, and the reverse holds for a stored country. Finally, a stored empty token blocks the legacy credentials, and the legacy entry is gone afterwards.

@@ -2,7 +2,8 @@
  * Moves authentication data from the package-named SharedPreferences file into a Preferences
  * DataStore. The migration callback copies the current preferences and decodes two JSON strings
  * with Gson. It passes each decoded object to a helper that writes its fields under
- * AuthPreferenceKeys, then returns the edited copy.
+ * AuthPreferenceKeys, unless the DataStore already holds values for them, then returns the edited
+ * copy. Only the two legacy entries it reads are removed from the SharedPreferences file.
  */
 package com.melrivo.storage.auth.data
 
@@ -23,13 +24,37 @@
         private const val USER_CREDENTIALS = "userCredentials"
 
         /**
+         * The only legacy entries this migration reads, and so the only ones it may remove.
+         */
+        private val LEGACY_ENTRIES = setOf(USER_CREDENTIALS, AuthPreferenceKeys.isoCodeKey.name)
+
+        /**
+         * The credentials belong to one sign-in, so they are migrated together or not at all.
+         */
+        private val CREDENTIALS_KEYS: Set<Preferences.Key<*>> = setOf(
+            AuthPreferenceKeys.userIdKey,
+            AuthPreferenceKeys.tokenKey,
+            AuthPreferenceKeys.userPhoneKey,
+            AuthPreferenceKeys.trustedDeviceKey
+        )
+
+        /**
+         * The dial code and the ISO code describe one country, so they also move as a pair.
+         */
+        private val COUNTRY_KEYS: Set<Preferences.Key<*>> = setOf(
+            AuthPreferenceKeys.dialCodeKey,
+            AuthPreferenceKeys.isoCodeKey
+        )
+
+        /**
          * One Gson instance serves both decodes.
          */
         fun createMigration(context: Context): SharedPreferencesMigration<Preferences> {
             val gson = Gson()
             return SharedPreferencesMigration(
                 context = context,
-                sharedPreferencesName = context.packageName
+                sharedPreferencesName = context.packageName,
+                keysToMigrate = LEGACY_ENTRIES
             ) { view: SharedPreferencesView, preferences: Preferences ->
                 val mutablePreferences = preferences.toMutablePreferences()
 
@@ -45,8 +70,9 @@
 
                 // Migrate countryData
                 try {
-                    // The old country JSON sits under the same name as isoCodeKey, which
-                    // migrateCountryData then overwrites with the plain ISO code string.
+                    // The old country JSON sits under the same name as isoCodeKey. In the DataStore
+                    // that name holds the plain ISO code string, which migrateCountryData writes
+                    // only if no country is stored yet.
                     val countryDataJson = view.getString(AuthPreferenceKeys.isoCodeKey.name, null)
                     val countryData = gson.fromJson(countryDataJson, CountryData::class.java)
                     migrateCountryData(mutablePreferences, countryData)
@@ -61,18 +87,30 @@
             mutablePreferences: MutablePreferences,
             userCredentialsData: UserCredentialsData
         ) {
+            // Stored credentials are newer than the legacy ones and must not be mixed with them.
+            if (holdsAny(mutablePreferences, CREDENTIALS_KEYS)) return
+
             // Null fields fall back to an empty string, or to false for trustedDevice, so all four
-            // keys are written whenever this runs.
+            // keys are written whenever the legacy credentials are used.
             mutablePreferences[AuthPreferenceKeys.userIdKey] = userCredentialsData.userID ?: ""
             mutablePreferences[AuthPreferenceKeys.tokenKey] = userCredentialsData.token ?: ""
             mutablePreferences[AuthPreferenceKeys.userPhoneKey] = userCredentialsData.phoneNumber ?: ""
             mutablePreferences[AuthPreferenceKeys.trustedDeviceKey] = userCredentialsData.trustedDevice ?: false
         }
 
+        /**
+         * Tells whether any of the keys is already stored, even with an empty value.
+         */
+        private fun holdsAny(preferences: Preferences, keys: Set<Preferences.Key<*>>): Boolean =
+            keys.any { key -> preferences.contains(key) }
+
         private fun migrateCountryData(
             mutablePreferences: MutablePreferences,
             countryData: CountryData
         ) {
+            // A stored country is newer than the legacy one.
+            if (holdsAny(mutablePreferences, COUNTRY_KEYS)) return
+
             // Both null values are stored as empty strings.
             mutablePreferences[AuthPreferenceKeys.dialCodeKey] = countryData.phoneIndicator ?: ""
             mutablePreferences[AuthPreferenceKeys.isoCodeKey] = countryData.isoCode ?: ""
